Backing out of the exit confirmation with the back key, or by tapping outside it, closes the dialog without running the caller's cancel action. Only the "取消" button runs it. Every way of declining the exit should run it once, so callers that react to a cancel stay consistent.

In the three-argument showExitDialog, the onCancel Runnable is wired only to the negative button's click listener. An AlertDialog built this way is cancelable, so the back key closes it, and usually a touch outside does too. That path goes through the dialog's cancel callback, not the negative button, so nothing calls onCancel. The login and register screens pass a Runnable as onCancel, probably to restore their state when the user stays in the app. Right now that Runnable runs only when the user happens to press the button.

I could make the dialog non-cancelable with setCancelable(false). That would change how the dialog behaves for every caller and take away the back key as a way out. Registering an OnCancelListener on the builder keeps the current behaviour and closes the gap. Both the negative button and the cancel listener then call one small private helper that null-checks and runs onCancel, so the two paths cannot drift apart.

Android dismisses a dialog after a button click instead of cancelling it, so pressing "取消" does not also fire the cancel listener. onCancel still runs exactly once on that path. The confirm path stays as it is, because a positive click does not cancel either. The one-argument overload passes null, and the helper skips a null Runnable, so HomeActivity sees no difference. Inside the anonymous OnCancelListener, the name onCancel refers both to the overridden method and to the captured final parameter. Java keeps methods and variables in separate namespaces, so the reference resolves to the Runnable. A test should show the Runnable firing once for a back-key cancel, once for the negative button, and never for confirm.

Take a caller that passes a Runnable as onCancel. Today, pressing back closes the dialog and the Runnable runs zero times. Afterwards it runs once. Pressing "取消" runs it once both today and afterwards. With showExitDialog(activity), nothing runs in any case, before or after.

@@ -159,13 +159,25 @@
             }
         });
 
+        // Pressing "取消" and cancelling the dialog (back key or a touch outside it) both decline
+        // the exit, so onCancel runs once in either case.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (onCancel != null) {
-                    onCancel.run();
-                }
+                notifyExitCancelled(onCancel);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyExitCancelled(onCancel);
             }
         });
         builder.show();
     }
+
+    private static void notifyExitCancelled(Runnable onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
 }
